Listing open sessions asks only for the first page of 1000, so a user with more open sessions than that never gets the rest, and nothing signals that the list is cut short. Listing should return and store every open session, in the order the server gives them across pages. A session that turns up on two pages should appear once. Running out of pages is not an error, even if the server answers 404 there, but any other failure on a later page should fail the listing. Users whose sessions fit on one page should notice no difference.

The listing chain calls remoteDS.getSessions with a page size of 1000 and a page number fixed at 1, then saves and returns whatever that single response holds. The request already has a page number, but no code ever asks for page 2. A full first page is treated exactly like a complete list, so the caller cannot tell that anything is missing, and the local store gets the same truncated set.

The only end-of-list signal I can rely on here is the size of the page. The code reads response.sessions and nothing resembling a total or a next-page marker, so I treat a page with fewer than 1000 sessions as the last one and a full page as a reason to ask for the next. This keeps the common case as it is: one request, one save, one result. Raising the page size would only move the cut-off, and it would change what the server is asked for on every call.

I want the paging to finish before anything is stored. Saving page by page would be possible, but saveSessions probably has its own idea of whether a call replaces or extends what is stored, and I would have to check that first. Collecting the pages and then calling saveSessions once with the full list avoids the question. The save step keeps its shape, with each session wrapped with its provider and two nulls, and the conversion to entities still starts only after the save completes.

The awkward case is a user whose count is an exact multiple of the page size. The request after the last full page finds nothing, and the server may answer with an empty list or with a 404. The empty list is simply a short page. The 404 needs care, because the chain maps that status to EmptySessions, and letting it through would turn a list of 1000 sessions into an empty-list error. So a 404 on page 2 or later has to mean the end, while a 404 on page 1 must still reach the existing mapping.

To recognise that 404 I reuse attachDomainErrorMapper with the same pairing and compare its outcome with EmptySessions, which avoids bringing in an HTTP exception type this code does not otherwise handle. I assume the mapper emits the paired error itself, which is probably so but worth confirming. When the outcome is anything else, I pass on the original error and not the mapped one, so the mapper at the end of the chain receives the same kind of error it would from a first page. Swallowing those failures would be easier, but it would store an incomplete list as though it were whole. The cost is that a user with a full first page now depends on the later requests succeeding too.

Pages are separate requests, so a session ending or opening between them can shift entries and make one appear twice. When I join pages I keep the first occurrence of each sessionId, which preserves order and avoids storing duplicates. A list that fits on one short page never goes through that step. The logged request body must also carry the real page number, otherwise a failure on page 3 would be recorded as a failure on page 1.

With 1200 open sessions, the present lines request page 1, get 1000 and return 1000, losing 200. The new lines see a full page, request page 2, get 200, stop and return 1200. With exactly 1000, the present lines return 1000 after one request; the new ones make a second request and still return 1000, whether it yields an empty list or a 404. With 30, both make one request and return 30.

Tests should pin those three counts together with the page numbers requested, a 404 on page 1 still giving EmptySessions, a 500 on page 2 failing without any save, and an id repeated across pages coming back once. The constructor and the getSessions signature stay as they are, so the Dagger binding to SessionsRepository is unaffected. One thing still to check is that the server really honours the page number, since one that repeated a full page forever would keep the loop going.

@@ -1,7 +1,7 @@
 /*
  * Implements the session repository by combining the current user with remote calls and local
- * caching. Listing reads the user's id and portal time zone, fetches one page of up to 1000 open
- * sessions, stores them locally and converts each to a SessionEntity. Joining posts the user and
+ * caching. Listing reads the user's id and portal time zone, fetches all open sessions in pages of
+ * up to 1000, stores them locally and converts each to a SessionEntity. Joining posts the user and
  * session ids, then saves the returned provider tokens and start time. Both chains log HTTP
  * failures with the request body and path, and they map one status code each to a domain error.
  */
@@ -39,29 +39,30 @@
                 // The logged path loses only the https: scheme, because the http: prefix never
                 // matches, so it begins with // followed by the host and sessions/open.
                 userModel.user.userId
-            }.flatMapSingle { userID ->
-                remoteDS.getSessions(userID,1000,1,language).logHttpErrors(
+            }.flatMapSingle { userID -> collectPages { pageNumber ->
+                remoteDS.getSessions(userID,PAGE_SIZE,pageNumber,language).logHttpErrors(
                     Gson().toJson(
-                        mapOf("userId" to userID,"pageSize" to "1000","pageNumber" to "1","language" to language),
+                        mapOf("userId" to userID,"pageSize" to PAGE_SIZE.toString(),"pageNumber" to pageNumber.toString(),"language" to language),
                         Map::class.java
                     ),
                     "https://tutoring.api.edu-platform.example/"
                         .removePrefix("http:")
                         .removePrefix("https:")+
                             "sessions/open")
-            }.flatMap { response->localDS.saveSessions(response.sessions.map { model->
+                    .map { it.sessions }
+            } }.flatMap { openSessions->localDS.saveSessions(openSessions.map { model->
                     SessionWithProviderModel(
                         model,
                         null,
                         null,
                         model.provider
                     )
-                }).andThen(Single.just(response))
+                }).andThen(Single.just(openSessions))
             }.flattenAsFlowable {
                 // This step is reached only after saveSessions completes, because andThen passes
-                // the response on only at that point. Each saved entry keeps only the model and
+                // the sessions on only at that point. Each saved entry keeps only the model and
                 // its provider, with the two other fields null.
-                it.sessions
+                it
             }.map {
                // toList gathers the converted sessions into one list in response order.
                it.toEntity(timeZone)
@@ -113,6 +114,44 @@
                 400 to SessionNotJoinableError
             ))
     }
+
+    /**
+     * Requests pages in order until one holds fewer than PAGE_SIZE sessions, and joins them. A
+     * session that moved between pages while they were fetched is kept once, at its first place.
+     */
+    private fun collectPages(
+        pageNumber: Int = 1,
+        fetchPage: (Int) -> Single<List<SessionResponse>>
+    ): Single<List<SessionResponse>> {
+        return fetchPage(pageNumber).flatMap { page ->
+            if (page.size < PAGE_SIZE) {
+                Single.just(page)
+            } else {
+                collectPages(pageNumber + 1, fetchPage)
+                    .emptyIfNotFound()
+                    .map { following -> (page + following).distinctBy { it.sessionId } }
+            }
+        }
+    }
+
+    /**
+     * Status 404 after a full page only means that no page follows. Any other error is passed on
+     * unmapped, so that getSessions maps it as it does for the first page.
+     */
+    private fun Single<List<SessionResponse>>.emptyIfNotFound(): Single<List<SessionResponse>> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<List<SessionResponse>>(error)
+                .attachDomainErrorMapper(mapOf(404 to EmptySessions))
+                .onErrorResumeNext { domainError: Throwable ->
+                    if (domainError == EmptySessions) Single.just(emptyList<SessionResponse>())
+                    else Single.error<List<SessionResponse>>(error)
+                }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
 }
 
 /**
